The cloud link's data carries a single arrival time, although a vehicle notification may bring only some of its sections, and a section that is missing leaves its earlier values in place. A screen therefore cannot tell a remaining distance that has just arrived from one left over from an earlier notification. Let callers ask, for the basic state, the parking state and the parking planning separately, when each last arrived and whether it is recent enough for a limit they choose. Replacing the data must count every section as not yet received. Existing behaviour stays as it is.

The cloud link's data is one long-lived object that each notification writes into in place. Sections are applied only when they are present, so after a few partial notifications the object is a mixture: some values are from the last message, others from messages before it. That merging is deliberate and useful, and I don't want to change it.

What is lost is the origin of each value in time. The only record is getSignalTime, which every notification overwrites with the current time, whatever it carried. A message with nothing but the basic state makes the whole object look new. For a remaining distance or a set of park-out directions that is misleading, because these are values that someone moving a car remotely probably acts on.

Take a notification with all three sections at 10000 ms and a second one with only the basic state at 14000 ms. Today getSignalTime reads 14000 afterwards, and nothing says that the planning values are four seconds older. With the change, getSignalTime still reads 14000, the basic state's time is 14000 and the planning's time is 10000. Asked at 14500 with a limit of 2000, the basic state has an age of 500 and is fresh, while the planning has an age of 4500 and is not.

One way out would be to clear the values of an absent section. That would change what the screens get today, and a notification that merely omits a section would make good values vanish. Another would be to stop advancing getSignalTime for partial messages, but the web socket request code tests it against zero to learn whether anything has come at all, so its meaning has to stay. Keeping separate times beside the data leaves both alone, and each caller can pick a limit that suits its own screen.

I keep the times in this class and not in BtRawData, since that type also serves the Bluetooth data and the idea of sections belongs to the cloud notification. A small enum names the sections and an AtomicLongArray indexed by it holds the times, zero meaning never received. The array gives volatile semantics per element, so a thread that sees a new time also sees the values written before it. That is why all the times are set together near the end of the method, after the values are in place.

The clock is read once per notification and the same figure goes into getSignalTime and into each section that came. Without that, two readings could differ by a millisecond, and a caller comparing a section's time with getSignalTime would wrongly conclude that the section was missing from the last message. With one reading, equality means that the section came with the latest notification, apart from two messages landing in the same millisecond.

Replacing the data needs care, because a fresh BtRawData holds nothing from any section. The times must go with it, so the replacement also installs a new array instead of zeroing the old one. A notification in progress on another thread then finishes writing into the old array, just as it finishes writing into the old data object, and cannot mark the new data as received when its values went elsewhere.

There are two fields, though, so the order matters. The replacement writes the data first and the times second, and the notification reads the times first and the data second. If it sees the new times it must also see the new data. The remaining mixture is old times with new data, where the values land but the section still counts as not received until the next message, which errs on the cautious side. A query that falls exactly between the two writes can still see the previous times for an instant. I accept that over a lock held through the whole unpacking.

The freshness check uses the wall clock, the same one getSignalTime uses, so the numbers stay comparable. If the device's clock is set back, the age comes out negative, and I treat that as not fresh, because the real age is then unknown. An age equal to the limit is still fresh. A section that never arrived is not fresh however large the limit is, so zero needs its own test and cannot rely on the subtraction alone.

Tests should pin down a full notification followed by a partial one, checking that only the sections present move forward and that the present section's time equals getSignalTime. They should also check that every section reads zero before the first notification and again after the data is replaced, and that an unreceived section is not fresh even with Long.MAX_VALUE as the limit. Nothing calls the new queries yet, so the screens behave as before until one of them chooses a limit.

@@ -22,6 +22,8 @@
 import com.huawei.ads.rpacommon.utils.ChannelSelectUtil;
 import com.huawei.ads.rpacommon.utils.VariableUtil;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * The car's data as it arrives over the cloud link (Wi-Fi/mobile data): kept apart from the
  * Bluetooth data until the cloud link is the chosen channel, then handed to DataProcessor.
@@ -38,6 +40,24 @@
      */
     private volatile BtRawData wifiData = new BtRawData();
 
+    /**
+     * When each Section last arrived, by ordinal; 0 means not received. Replaced together with
+     * wifiData, so the times never outlive the data they describe.
+     */
+    private volatile AtomicLongArray sectionTimes = new AtomicLongArray(Section.values().length);
+
+    /**
+     * The parts of a vehicle data notification that may each be present or absent.
+     */
+    public enum Section {
+        /** Gear and speed. */
+        BASIC_STATE,
+        /** Power mode, parking state machine value and ADS mode. */
+        SS_STATE,
+        /** Remaining distance, park progress and park-out directions. */
+        APA_PLANNING
+    }
+
     private DataUnpackJson() {
     }
 
@@ -50,12 +70,39 @@
     }
 
     /**
-     * Replaces the cloud link's data (a new BtRawData clears it).
+     * Replaces the cloud link's data (a new BtRawData clears it). Every section then counts as not
+     * received until a notification brings it.
      *
      * @param btRawData data
      */
     public void updateWifiData(BtRawData btRawData) {
+        // Data first, times second; the notification path reads them in the reverse order.
         wifiData = btRawData;
+        sectionTimes = new AtomicLongArray(Section.values().length);
+    }
+
+    /**
+     * Tells when a section last arrived. Equal to getSignalTime if the latest notification held it.
+     *
+     * @param section section
+     * @return arrival time in milliseconds on this device's clock, 0 if not received
+     */
+    public long getSectionTime(Section section) {
+        return sectionTimes.get(section.ordinal());
+    }
+
+    /**
+     * Tells whether a section arrived within the given time. A section not received is never fresh,
+     * nor is one whose time lies ahead of a clock that was set back.
+     *
+     * @param section section
+     * @param maxAgeMillis greatest age that still counts as fresh
+     * @return true if fresh
+     */
+    public boolean isSectionFresh(Section section, long maxAgeMillis) {
+        long time = getSectionTime(section);
+        long age = System.currentTimeMillis() - time;
+        return time != 0L && age >= 0L && age <= maxAgeMillis;
     }
 
     /**
@@ -67,8 +114,9 @@
      * @param notify notification
      */
     public void updateWifiData(VehicleDataNotify notify) {
-        // The field is read once, so every write below lands in the same object even if the field
-        // is replaced meanwhile.
+        // Each field is read once, so every write below lands in the same object even if the field
+        // is replaced meanwhile. The times are read first: new times then imply new data.
+        AtomicLongArray times = sectionTimes;
         BtRawData data = wifiData;
         data.setCarType(VariableUtil.getCarType());
         BasicState.VehicleBasicState basicState = notify.getBasicState();
@@ -112,7 +160,18 @@
                 data.getRpaData().vehParkMod);
         // Stamped with the arrival time on this device, not with any time carried in the
         // notification.
-        data.getRpaData().getSignalTime = System.currentTimeMillis();
+        long arrivalTime = System.currentTimeMillis();
+        data.getRpaData().getSignalTime = arrivalTime;
+        // Only the sections that came move forward; the others keep the time of their values.
+        if (basicState != null) {
+            times.set(Section.BASIC_STATE.ordinal(), arrivalTime);
+        }
+        if (ssState != null) {
+            times.set(Section.SS_STATE.ordinal(), arrivalTime);
+        }
+        if (apaPlanning != null) {
+            times.set(Section.APA_PLANNING.ordinal(), arrivalTime);
+        }
         // Set last, after the data holds the notification's values.
         ChannelSelectUtil.isWifiAvailable = true;
     }
